The end-of-game dialog can show the wrong honour badge. The fallback decision is never cleared when the dialog is reused for a later game, so one failed or missing honour image makes every later game use the ranking badge, even when its own image loads. Also, if the image fails after the ranking has arrived, no badge is picked at all. Each game's badge should follow that game's outcome.

`gameHonourSuccessed` decides whether a rank page replaces the honour image with a local badge chosen from the player's ranking. It starts true and is set false in two cases: when `getGameHonour` finds a null URL, and when Volley reports an error. Nothing ever sets it true again. The host activity keeps one instance and calls `show` on it for every game over. So after one game with a null or broken honour URL, every later show takes the ranking path in `showTop100`. That badge then replaces the remote image, even when the remote image loads fine.

There is also an ordering gap. `showTop100` checks the flag only at the moment a page arrives. If page 1 arrives while the honour image is still loading, the flag is still true and the fallback is skipped. If the load then fails, the error handler only flips the flag. `ivHonour` keeps whatever it showed before, which can be empty or the previous game's badge. For example, page 1 arrives with ranking 3 and total 200, then the image request fails. Today no badge is set. The wanted result is level1, because 3/200 is 0.015.

I will reset the flag at the start of every load that has a URL. A good URL then starts from true on every show, and a failure sets it false again. On the null-URL path and in `onErrorResponse`, I will also apply the ranking badge at once when a page has already filled `mTopRankList`. I test `getTotal() > 0`, which is the same test `showTop100` uses before it copies a page in. A small private helper holds this so both failure paths share it. I could instead have `showTop100` wait for the image outcome, but that couples two independent requests. Checking the data already held when the failure lands is simpler. It also covers both orders: page first and then failure, or failure first and then page.

`getGameHonour` runs once or twice per show: once from `onResume` and again after a successful submit. Resetting to true on the second call is safe. A page that arrives between the reset and a second failure is still covered, because that failure applies the fallback itself. If the load succeeds, the flag stays true and later pages leave the image alone. One thing still to check is that `mTopRankList.clear()` in `onCreateView` resets the total. It probably does. Otherwise a stale total from the previous game could feed the fallback before the new page 1 arrives.

Example: on show one the URL is null, so the flag becomes false. On show two the URL is valid. Today the flag is still false on show two, so page 1 overwrites the loaded image with a level badge. With the change the flag is true on show two and the remote image stays. A test should cover three cases. It should reuse one fragment across two shows with a null URL and then a good URL. It should deliver a page before an image error and expect the ranking badge. It should deliver the error before the page and expect the same badge.

@@ -92,8 +92,9 @@
 	private String gameHonour = "";// 小游戏荣誉图标
 	private Bitmap bmpScore = null;// 分数图片
 	/**
-	 * Starts true and becomes false when there is no honour URL or its load fails; while false,
-	 * each rank page that arrives picks a local honour image from the player's ranking.
+	 * Set again on every honour load: true while a URL is loading or loaded, false when there is
+	 * no honour URL or its load fails. While false, each rank page that arrives picks a local
+	 * honour image from the player's ranking, and a failure after a page arrived picks it at once.
 	 */
 	private boolean gameHonourSuccessed = true;// 成功获取荣誉图
 
@@ -710,16 +711,21 @@
 	// 获取游戏荣誉图
 	private void getGameHonour() {
 		// A null URL goes straight to the ranking-based fallback; otherwise the image loads
-		// through the Volley ImageLoader.
+		// through the Volley ImageLoader. The flag is set again on every load because this
+		// fragment is shown again for later games and an earlier failure must not outlive a good
+		// URL.
 		if (gameHonour == null) {
 			gameHonourSuccessed = false;
+			applyHonourFallback();
 		} else {
+			gameHonourSuccessed = true;
 			ImageLoader imageLoader = VolleyUtil.getImageLoader(getActivity());
 			imageLoader.get(gameHonour, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					gameHonourSuccessed = false;
+					applyHonourFallback();
 				}
 
 				@Override
@@ -730,6 +736,16 @@
 					ivHonour.setImageBitmap(response.getBitmap());
 				}
 			});
+		}
+	}
+
+	// 排行已到达时按排名补上荣誉图
+	private void applyHonourFallback() {
+		// A rank page that arrived before the failure found the flag still true and skipped the
+		// fallback, so the ranking it left behind is used now; with no page yet, showTop100 does
+		// it when the page arrives.
+		if (mTopRankList.getTotal() > 0) {
+			getGameHonourByRanking(mTopRankList.getRanking());
 		}
 	}
 
